The heartbeat kind enum can turn a constant into its descriptor entry and a wire number into a constant. It cannot go the other way from a descriptor. Code that reads a message through protobuf reflection gets an enum value descriptor back and has no clean way to turn it into a heartbeat kind. There is also no way to reach the enum's own descriptor, or a number-to-constant map, without first holding a constant. Generic protobuf helpers expect all three. Please add these lookups. Wire encoding and the existing number and descriptor results must stay exactly as they are.

Today the enum offers three things. Every constant carries an index and a number. The static fromNumber switch maps wire numbers back to constants and returns null for anything unlisted. The two instance methods getDescriptorForType and getValueDescriptor resolve the second enum type of ProtoDescriptors.accessPointDescriptor. The value descriptor is picked by this.index, not by number, because the wire values run from 10 to 91 and are not list positions.

What is missing is the return trip from the descriptor side. A DynamicMessage, or any code that walks fields through reflection, hands back an EnumValueDescriptor. To get a HeartbeatKind from it, such a caller has to pull out the number and go through fromNumber, or match on the name. Both are roundabout, and the name route is fragile.

The enum descriptor itself is also reachable only through an instance, since getDescriptorForType is not static. A caller that wants to check "is this descriptor the heartbeat enum" has to pick an arbitrary constant first. And generic code written against Internal.EnumLite usually asks for a static value map so it can resolve numbers without knowing the concrete enum type. There is none here.

I want to fill these gaps in the shapes protobuf users already expect.

First, a static getDescriptor returns the same enum type that getDescriptorForType returns today. It keeps the read of SyncEnvelope.DEFAULT_INSTANCE so that the message class is still initialized before the descriptor is touched. With it in place, getDescriptorForType simply returns getDescriptor(). getValueDescriptor indexes into getDescriptor().getValues() instead of repeating the cast chain.

I keep the index-versus-number comment in getValueDescriptor, because it is still true. I drop the default-instance line there, because getDescriptor performs that read itself.

Second, a static internalGetValueMap returns an Internal.EnumLiteMap whose findValueByNumber just calls fromNumber. That map needs one new import of com.google.protobuf.Internal. It is from the same library the file already uses, and EnumLiteMap accepts this enum because ProtocolMessageEnum extends Internal.EnumLite.

Third, a static fromValueDescriptor takes an EnumValueDescriptor and returns the matching constant. It first checks that the descriptor's getType() is the heartbeat enum descriptor, and throws IllegalArgumentException if not. A value descriptor from some other enum would otherwise silently map to whatever constant shares its index. The check compares by reference, which is right because descriptors are canonical per file.

After that check, fromValueDescriptor walks values() and returns the constant whose index equals the descriptor's getIndex(). If none matches, it returns null, mirroring how fromNumber treats unknown numbers.

I considered routing the lookup through fromNumber with the descriptor's getNumber(). That would work too. But index is the key this enum already pairs with descriptors in getValueDescriptor, so matching on index makes the two directions exact inverses of each other.

I also considered indexing values() directly by getIndex(). The field comment says the index runs 0 to 10 in declaration order, so that would happen to work. Comparing the index field instead keeps the method correct even if someone later reorders or inserts a constant without renumbering.

Examples make the behaviour concrete. Under the new lines, the value descriptor at slot 6 of the heartbeat enum gives hb_NewLimitExceeded from fromValueDescriptor. Calling getValueDescriptor on hb_NewLimitExceeded gives that same slot-6 descriptor back, so the round trip closes.

internalGetValueMap().findValueByNumber(51) gives hb_NewLimitExceeded, and findValueByNumber(12) gives null, exactly as fromNumber does today. A value descriptor taken from the first enum type of accessPointDescriptor makes fromValueDescriptor throw instead of returning hb_Dhak or hb_LimitOk by accident.

Nothing on the encoding side moves. SyncEnvelope still writes heartbeat_.number and decodes through fromNumber, and both are untouched. getNumber still returns number. getDescriptorForType and getValueDescriptor return the same objects as before, because they resolve the same enum type at the same index. RecordBuilder's default of hb_Dhak is unaffected.

The static initializer that calls values() stays as it is. The new map is a static field declared after the constants, so it is initialized after the constants exist and can safely call fromNumber lazily.

I also update the header comment. It describes SyncEnvelope's encode and decode path, and it should now mention that descriptor-based callers can map back to constants.

A test should pin down several things. For every constant, fromValueDescriptor(kind.getValueDescriptor()) must return that same constant. For every constant, getDescriptor() must be the same object as kind.getDescriptorForType(). For each listed number, internalGetValueMap().findValueByNumber must agree with fromNumber, including null for an unlisted number such as 12. And passing a value descriptor from the other enum type in accessPointDescriptor must raise IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Maps heartbeat kinds between their wire numbers and their positions in a protobuf enum
  * descriptor. Each constant carries an index, its slot in the second enum type of
  * ProtoDescriptors.accessPointDescriptor, and a number, the value written on the wire;
- * SyncEnvelope encodes with number and decodes through fromNumber.
+ * SyncEnvelope encodes with number and decodes through fromNumber. Reflection-based callers can
+ * map a value descriptor back to its constant through fromValueDescriptor, reach the enum type
+ * through getDescriptor, and resolve numbers generically through internalGetValueMap.
  */
 package app.proto;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
 public enum HeartbeatKind implements ProtocolMessageEnum {
@@ -28,6 +31,13 @@
      */
     public final int index;
     public final int number;
+
+    private static final Internal.EnumLiteMap<HeartbeatKind> internalValueMap = new Internal.EnumLiteMap<HeartbeatKind>() {
+        @Override
+        public HeartbeatKind findValueByNumber(int number) {
+            return HeartbeatKind.fromNumber(number);
+        }
+    };
 
     static {
         values();
@@ -71,11 +81,39 @@
         }
     }
 
-    @Override
-    public final Descriptors.EnumDescriptor getDescriptorForType() {
+    /**
+     * Resolves wire numbers the same way fromNumber does, for generic code that works on any enum.
+     */
+    public static Internal.EnumLiteMap<HeartbeatKind> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Reverses a value descriptor of this enum type to its constant by the descriptor's index, e.g.
+     * slot 6 gives hb_NewLimitExceeded; a descriptor of any other enum type is rejected.
+     */
+    public static HeartbeatKind fromValueDescriptor(Descriptors.EnumValueDescriptor valueDescriptor) {
+        if (valueDescriptor.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        }
+        int index = valueDescriptor.getIndex();
+        for (HeartbeatKind kind : values()) {
+            if (kind.index == index) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public static Descriptors.EnumDescriptor getDescriptor() {
         // Reading the default instance makes sure the message class is initialized.
         SyncEnvelope defaultInstance = SyncEnvelope.DEFAULT_INSTANCE;
         return (Descriptors.EnumDescriptor) ProtoDescriptors.accessPointDescriptor.getEnumTypes().get(1);
+    }
+
+    @Override
+    public final Descriptors.EnumDescriptor getDescriptorForType() {
+        return getDescriptor();
     }
 
     @Override
@@ -85,11 +123,8 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        // Reading the default instance makes sure the message class is initialized.
-        SyncEnvelope defaultInstance = SyncEnvelope.DEFAULT_INSTANCE;
         // Looks up by index rather than number, because the wire numbers (10 to 91) are not list
         // positions; hb_LimitOk resolves slot 1, not 11.
-        return (Descriptors.EnumValueDescriptor) ((Descriptors.EnumDescriptor) ProtoDescriptors.accessPointDescriptor.getEnumTypes().get(1)).getValues()
-                .get(this.index);
+        return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(this.index);
     }
 }
